When a batch transfer import row fails the department start-date check, the error says only that the department's earliest effective date is later than the row's effective date. It names neither the department nor that earliest date. Someone fixing a large import sheet has to look up each department by hand to find the first date they may use.

The failure message should name the department by name and number and state its first effective date, next to the row's effective date. The check itself should not change: which rows pass and which fail stays the same.

The validator collects the aorg boid of each row and loads matching records from haos_adminorghrf7 in one query. It indexes them by boid and compares each row's b_effectivedate with the record's firstbsed. When the effective date is strictly before firstbsed, it writes a row log built from the resource text "部门的最早生效日期晚于“%s”。". The only argument is the row's effective date formatted as yyyy-MM-dd. The record that caused the failure, hisDy, is already in hand at that point, but nothing from it reaches the message.

That is why the message is hard to act on. It repeats a value the user already typed and leaves out the two facts they need: which department the rule applied to, and what its earliest allowed date is. In a sheet where many rows point at different departments, the user cannot tell from the log whether one department or several are involved. They also cannot tell how far to move each date.

The data for a better message is close by. The query selects only "id,boid,firstbsed", so name and number must be added to selectFields. These are ordinary fields of an admin-org F7 entity and are very probably present on haos_adminorghrf7. The query stays a single call and still filters by the collected boids, so this adds no extra round trips. I leave the lookup, the boid-keyed map and the strict before() comparison untouched. The task is about what the message says, not about which rows fail.

For the wording I use a new resource key, OrgEffectDateValidator_2, with three %s slots: department label, first effective date, row effective date. I don't reuse OrgEffectDateValidator_1 because existing translations of that key probably carry one placeholder. Putting three arguments into a one-slot translated string would produce a wrong message in other languages. A new key falls back to the Chinese default until someone translates it. The positional order follows the sentence, so plain %s is enough.

I build the department label in a small private helper. It uses "name(number)" when both are present, whichever one is present otherwise, and the boid as a last resort so the slot is never blank. A blank or whitespace-only string counts as missing. I use plain trim/isEmpty checks instead of bringing in another utility, which keeps the imports unchanged. The yyyy-MM-dd pattern is now used twice, for the row date and for firstbsed, so I move it into one class constant. That way the two dates in the same sentence cannot drift apart in format.

Edge cases: the message is built only inside the branch where firstbsed and transferEffectDate are both non-null and before() is true. Formatting firstbsed there therefore cannot meet a null. Rows without aorg, without an aorg id, without an effective date, or whose boid has no loaded record are still skipped before this point, as today. A department with a null firstbsed still never fails.

Take a row with b_effectivedate 2023-03-01 whose department record has firstbsed 2023-05-10, name 研发部 and number D001. Today the log reads 部门的最早生效日期晚于“2023-03-01”。. Afterwards it reads 部门“研发部(D001)”的最早生效日期为“2023-05-10”，晚于“2023-03-01”。. A second row for the same department dated 2023-05-10 passes in both cases, because before() is strict. If the record had a number but an empty name, the label would be just D001.

Callers are not affected in shape: the import operation still constructs the validator with no arguments, and validate keeps its signature. The test that runs import rows through this validator compares messages per row, so any expectation holding the old text for a failing row has to be updated to the new wording. It should also assert that a same-day row produces no message. A useful case pins the label fallback, with a department that has a number but no name.

The class header comment says the query loads id, boid and firstbsed and that the message carries the row's effective date. Both statements become false, so I update them. The inline comment above writeRowLog, which says the message is filled with the row's effective date, needs the same update. I leave the other comments as they are, since they describe the lookup and skipping logic that does not change.

@@ -1,9 +1,10 @@
 /*
  * Rejects import rows whose transfer effective date lies before the first effective date
  * (firstbsed) of the row's aorg department. It collects the boid of each row's aorg and loads id,
- * boid and firstbsed from haos_adminorghrf7 in one query. It indexes the results by boid, then
- * checks each row against its own record. Failures are recorded through writeRowLog with the row's
- * effective date in the message.
+ * boid, name, number and firstbsed from haos_adminorghrf7 in one query. It indexes the results by
+ * boid, then checks each row against its own record. Failures are recorded through writeRowLog with
+ * the department's name and number, its first effective date and the row's effective date in the
+ * message.
  */
 package kd.hr.hdm.opplugin.transfer.validator.batchimport;
 
@@ -27,11 +28,13 @@
 import kd.hrmp.hies.multientry.common.dto.EntryImptBillData;
 
 public class OrgEffectDateValidator extends BatchTransferImportBaseValidator {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     public void validate(List<EntryImptBillData> entry, ImportLog importLog) {
         // Holds one boid per row that has an aorg id; duplicates are kept.
         List<Long> aorgBoidList = new ArrayList<>(entry.size());
-        String selectFields = "id,boid,firstbsed";
+        String selectFields = "id,boid,name,number,firstbsed";
         for (EntryImptBillData entryImptBillData : entry) {
             JSONObject jsonObject = entryImptBillData.getData().getJSONObject("entryentity");
             JSONObject aorg = jsonObject.getJSONObject("aorg");
@@ -71,13 +74,34 @@
                 // while the same day passes.
                 boolean before = transferEffectDate.before(firstbsed);
                 if (before) {
-                    // The message is filled with the row's effective date formatted as yyyy-MM-dd.
+                    // The message names the department, then gives its first effective date and the
+                    // row's effective date, both formatted as yyyy-MM-dd.
+                    String firstbsedText = HRDateTimeUtils.format(firstbsed, DATE_FORMAT);
+                    String effectDateText = HRDateTimeUtils.format(transferEffectDate, DATE_FORMAT);
                     writeRowLog(entryImptBillData, importLog,
-                        ResManager.loadKDString("部门的最早生效日期晚于“%s”。", "OrgEffectDateValidator_1",
+                        ResManager.loadKDString("部门“%s”的最早生效日期为“%s”，晚于“%s”。", "OrgEffectDateValidator_2",
                             "hr-hdm-opplugin",
-                            new Object[]{HRDateTimeUtils.format(transferEffectDate, "yyyy-MM-dd")}));
+                            new Object[]{getOrgDisplayName(hisDy), firstbsedText, effectDateText}));
                 }
             }
         }
     }
+
+    /**
+     * Builds the department label used in the failure message: "name(number)" when both are set,
+     * otherwise whichever of the two is set, and the boid when neither is.
+     */
+    private String getOrgDisplayName(DynamicObject orgDy) {
+        String name = orgDy.getString("name");
+        String number = orgDy.getString("number");
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        if (hasName && hasNumber) {
+            return name + "(" + number + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasNumber ? number : String.valueOf(orgDy.getLong("boid"));
+    }
 }
